On the screen for deleting unverified bank cards, pressing delete removes the selected cards at once. One mistaken tap is enough, and the user never sees how many cards are affected. If nothing is selected, the request is still sent with no ids, and a success response then shows a checkmark and closes the screen.

Ask the user to confirm first, stating how many cards are selected, and delete exactly those cards once they agree. Cancelling must send nothing and leave the screen open. With nothing selected, tell the user to select a card and send no request. What happens after a successful or failed deletion stays as it is.

Today `onDeleteButtonClick` goes straight into `withSimpleProgress` and calls `bonusApi.deleteBonusSource` with the ids from `adapter.getSelectedCards()`. Nothing stands between the tap and the request. For a destructive action on payment data that is too little, because a user who ticked one card too many learns about it only after the checkmark, when the screen is already finishing.

The empty selection is the second half of the same problem. The comment in the function says outright that the spread passes no ids and the call is still made. If the server accepts that, `onSuccess` shows the checkmark and calls `finish()`, so the user is told that something was deleted when nothing was. How the server answers an empty call still has to be checked, but either answer is useless to the user. A confirmation that asks about zero cards would be just as odd, so both cases belong in one change.

I read the ids into `selectedIds` before anything else happens. An empty array leads to a short `Toast` and a return, and otherwise its size goes into the question. The same array is then spread into `deleteBonusSource`. Reading the selection again after the user agrees would be shorter, but the sources feed the adapter through an observer, so the list can probably be replaced while the dialog is open. The request could then differ from the number the user agreed to. With the array captured up front, the count in the question and the ids in the request always match.

For the question itself I use the platform `AlertDialog` in a small `confirmDeletion` function that takes the count and a callback. The deletion stays in `onDeleteButtonClick` as that callback, which also lets the type of the ids be inferred as it is now. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system supplies and translates their labels. The question and the hint are English literals, and if the app is translated they should move to string resources. `ToastHelper.toastError` does not suit the hint, since here it receives the failure of a request, and an empty selection is not one.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in a nullable `confirmationDialog` field and dismiss it in `onDestroy`. The question then disappears without an answer and nothing is sent, which is the safe outcome for a deletion. `confirmDeletion` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave one behind that the field no longer refers to.

Take a selection with the ids "a" and "b". Under the present lines one tap sends both ids immediately. Under the new lines the tap shows "Delete the selected bank cards (2)?", and only the positive button sends "a" and "b". The negative button has no listener, so it just closes the dialog. With no card selected, the present lines call `deleteBonusSource` with no arguments, while the new lines show "Select at least one bank card" and make no call.

After confirmation the flow is the one that exists now: progress, then the checkmark and `finish()` on success, or `toastError` with the screen left open on failure. `BonusVerifyBankCards1Activity` opens this screen through `start` with only a context, and that call needs no adjustment. The comment at the top of the file describes the callback as sending the ids directly, so it has to mention the confirmation and the hint.

A test should pin down that tapping delete with two cards selected makes no call until the positive button is pressed, and that the call then carries exactly those two ids. It should also check that cancelling and an empty selection make no call and do not finish the activity. A further useful case replaces the adapter's data while the dialog is open and checks that the ids sent are still the ones selected at the tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the bonus sources that are not verified as a selectable list and deletes the ones the user
  * picks. The view model's sources feed the adapter through an observer, and the adapter's delete
- * callback sends the selected ids to bonusApi under a progress indicator. On success the screen
- * shows a checkmark and closes; on failure it shows the error and stays open.
+ * callback asks for confirmation before it sends the selected ids to bonusApi under a progress
+ * indicator. With nothing selected it only shows a hint. On success the screen shows a checkmark
+ * and closes; on failure it shows the error and stays open.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,7 @@
     private val viewModel by viewModels<BonusViewModel>()
     private lateinit var binding: ActivityDeleteBankCardsBinding
     private lateinit var adapter: DeleteCardsAdapter
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +58,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onDeleteButtonClick() {
-        withSimpleProgress {
-            // The spread passes the ids as varargs, so an empty selection still makes the call
-            // with no ids.
-            bonusApi.deleteBonusSource(*adapter.getSelectedCards().map { it.id }.toTypedArray())
-        }.onSuccess {
-            ToastHelper.toastCheckmark()
-            finish()
-        }.onFailure {
-            ToastHelper.toastError(it)
+        // The ids are read once, so a list update while the dialog is open cannot change what the
+        // user confirms.
+        val selectedIds = adapter.getSelectedCards().map { it.id }.toTypedArray()
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(this, "Select at least one bank card", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDeletion(selectedIds.size) {
+            withSimpleProgress {
+                bonusApi.deleteBonusSource(*selectedIds)
+            }.onSuccess {
+                ToastHelper.toastCheckmark()
+                finish()
+            }.onFailure {
+                ToastHelper.toastError(it)
+            }
         }
     }
 
+    private fun confirmDeletion(count: Int, onConfirmed: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage("Delete the selected bank cards ($count)?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
